The vehicle list loses track of which page it is on when a refresh fails or two loads overlap. After a failed refresh, loading more asks for pages that are already in the list. A vehicle-change reload arriving during a load-more can leave the count wrong too. The next page requested should always follow the last page that actually loaded, and loads should not overlap.

The empty page also claims that no vehicles have been added while loading and after a failure. It should tell these cases apart and offer a tap to retry. The spinner should show for every reload and stop after every failure.

The root of the problem is that pageIndex has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMoreRequested adds one, both before the request goes out, so from that moment it describes what is hoped for and not what is in the list.

showError tries to repair this by taking one step back when the adapter's isLoading is true. That works for a single load-more that fails on its own. It does nothing for a failed refresh, because the earlier value has already been overwritten by 1 and there is nothing left to restore it from.

Take a list with pages 1 to 3 loaded, so 30 rows at a pageSize of 10. The user pulls to refresh and the request fails. Under the present lines pageIndex stays at 1 while the 30 rows remain, so the next load-more sends page 2, whose rows are already there and will probably be appended a second time. With the new lines pageIndex is still 3 after the failure and the next load-more sends page 4.

The second example involves overlap. The list is at page 3 and a load-more raises pageIndex to 4. A SysEvent of type 5007 arrives before the answer, so onRefresh sets pageIndex to 1 and sends a second request. If the load-more then fails, isLoading is true and pageIndex drops to 0. Even if the refresh succeeds afterwards, gUserVehicleSelectResult does not touch pageIndex, so the next load-more asks for page 1 again.

I separate the two jobs. pageIndex becomes the last page that loaded successfully, and requestedPage holds the page in flight, with NO_PAGE when nothing is running. Only gUserVehicleSelectResult moves pageIndex, so a failure needs no step back at all. In the overlap example, the failed load-more leaves pageIndex at 3, the waiting refresh then loads page 1, and the load-more after that asks for page 2.

Saving the old pageIndex in onRefresh and restoring it in showError would look smaller, but it fails once two requests are in flight, because showError receives only a code and a message and cannot say which request failed. Comparing the response's pageNum would help on the success side only. Allowing one request at a time removes the ambiguity for both callbacks without asking anything new of the presenter.

A refresh that arrives while a request is running must not be thrown away, particularly when it comes from the 5007 event, since the response in flight may predate the vehicle change. So onRefresh sets refreshPending and returns, and the refresh starts when the current request has ended. Several refreshes that arrive in the meantime collapse into one, which is enough because each of them asks for the same first page.

A load-more during a refresh is the opposite case, because the list is about to be replaced and the page it wants may no longer make sense. onLoadMoreRequested returns without sending anything, but the adapter still believes it is loading. If the refresh succeeds I call loadMoreComplete before handing the rows to UIUtils.onRefreshOperation, so that helper can still set the final footer state. If the refresh fails, the existing loadMoreFail call covers it, and a retry from the footer uses the untouched pageIndex.

The order inside loadData matters. requestedPage has to be set before gUserVehicleSelect is called, because a presenter could report a failure synchronously, for example when there is no network. Setting it afterwards would mark a finished request as running and block every later load. The scheme also relies on each request ending in exactly one of the two callbacks, which is probably how the presenter behaves but still has to be checked there. loadData is public, so I keep it callable without an argument, where it still sends pageIndex.

The empty view has the same flaw of reporting something that is not yet known. Its text is fixed to 还没有添加车辆 when the screen is set up, so a first load that is still running or has just failed tells the user that they have no vehicles. I keep a reference to the view and change the text at the start of a refresh, on success and on failure. Only the failure state reacts to a tap, and that tap goes through onRefresh like any other reload.

The spinner needs attention as well. Today it is switched on in initView, and a 5007 reload does not switch it on. Moving isRefreshing = true into onRefresh covers the first load, the event, the retry tap and a refresh that had to wait. Because the event handler now leads to view changes, I wrap its call in runOnUiThread, which runs at once when it is already on the main thread and also keeps the new state on a single thread.

In showError the spinner stops only when checkErrorLogin returns true. Now that event reloads show it too, a false return would leave it turning in more situations, and a spinning layout does not accept a new pull. I stop it for every failure. The toast keeps its condition. If checkErrorLogin returns false the login has probably expired, so I drop a waiting refresh there, since sending it would most likely earn the same error.

Leaving the screen needs one small addition. Unsubscribing from RxBus stops new events, but a refresh that is already waiting would still start when a late callback arrives. Clearing refreshPending in onDestroy prevents that. UserToolFragment refers to the activity only by its class and AdminJobsTest opens it the same way, so neither needs to change.

Tests should use a presenter whose answers the test controls and should check the pageNo of each request. With three pages loaded, a failed refresh must be followed by page 4. A 5007 event during a load-more must send nothing until that load ends, then page 1, and then page 2 on the next load-more, whether the first load succeeded or failed. A load-more during a refresh must send nothing and must still work afterwards. Finally, the empty view should show the failure text after a failed first load, reload on a tap, and show 还没有添加车辆 only after a successful empty answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicles as a paged list with pull-to-refresh and load-more. Page requests go
  * through UserVehiclePresenterImpl, and the presenter calls back into gUserVehicleSelectResult or
- * showError. pageIndex is shared by refresh, load-more and error handling, so every request sends
- * the current value. An RxBus subscription reloads the list from page 1 and stays active until
+ * showError. Only one request runs at a time: requestedPage is the page in flight, and pageIndex is
+ * the last page that loaded and moves only on success. A refresh asked for during a request waits
+ * until that request ends. The empty view tells loading, failure and an empty list apart.
+ * An RxBus subscription reloads the list from page 1 and stays active until
  * onDestroy. Tapping a row opens UserVehicleDetailActivity with that row's bean.
  */
 package com.telmeren.xzxproject.ui.activity
@@ -48,8 +50,21 @@
     // be swapped for a new list.
     var mDataList: ArrayList<UserVehicleBean> = ArrayList()
     private var mAdapter: UserVehicleAdapter? = null
-    // Refresh resets it to 1, load-more adds one, and showError takes that step back if load-more
-    // fails.
+    // Kept so that its text can follow the loading state.
+    private var mEmptyView: View? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Value of requestedPage while no request is running.
+        const val NO_PAGE = 0
+    }
+
+    // The page now being requested. The callbacks do not say which request they answer, so a second
+    // request is never sent before the first one has ended.
+    private var requestedPage = NO_PAGE
+    // A refresh was asked for while another request was running.
+    private var refreshPending = false
+    // The last page that loaded successfully. A failed request leaves it alone.
     private var pageIndex = 1   //页码  从1开始
     private val pageSize: Int = 10   //每页条数  不能修改
 
@@ -66,12 +81,10 @@
         // Inflated with no parent because the adapter attaches the view itself as its empty view.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_order_layout, null)
         emptyView!!.head_top_image.setImageResource(R.mipmap.icon_nomessage)
-        emptyView.head_top_text.text = "还没有添加车辆"
+        mEmptyView = emptyView
         mAdapter!!.emptyView = emptyView
         //第一次进入页面自动刷新
-        swipeLayout.isRefreshing = true
-        // Setting isRefreshing in code does not call the listener, so the first load is started
-        // directly.
+        // onRefresh also turns the spinner on and sets the text of the empty view.
         onRefresh()
         // The subscription is keyed by this activity and only onDestroy removes it.
         RxBus.getInstance().subscribe(this, SysEvent::class.java, consumer)
@@ -80,7 +93,8 @@
     // 收到车辆变更事件(5007)时刷新列表
     private val consumer = Consumer<SysEvent>{
         if (it.type == 5007) {
-            onRefresh()
+            // onRefresh changes views, so it has to run on the main thread.
+            runOnUiThread { onRefresh() }
         }
     }
 
@@ -88,29 +102,57 @@
      * 下拉刷新操作
      */
     override fun onRefresh() {
-        pageIndex = 1
-        loadData()
+        if (requestedPage != NO_PAGE) {
+            // The running response may be older than the change that caused this refresh, so the
+            // refresh is sent once that request has ended.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Setting isRefreshing in code does not call the listener again.
+        swipeLayout.isRefreshing = true
+        showEmptyText("正在加载车辆…", false)
+        loadData(FIRST_PAGE)
     }
 
     /**
      * 上拉加载更多操作
      */
     override fun onLoadMoreRequested() {
-        // Raised before the request is sent. If page 3 fails, showError drops it back to 2, so the
-        // next load-more asks for page 3 again.
-        pageIndex += 1
-        loadData()
+        // A running refresh is about to replace the list, so no further page is requested now. The
+        // adapter's loading state is cleared when the refresh ends.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        // pageIndex moves only on success. If page 3 fails, the next load-more asks for page 3
+        // again.
+        loadData(pageIndex + 1)
     }
 
     /**
      *请求数据
      */
-    fun loadData() {
+    fun loadData(pageNo: Int = pageIndex) {
+        // Set before the call, because the presenter may report a failure straight away.
+        requestedPage = pageNo
         // Page number and size are sent as strings.
         val requestBean = OrderRkListRequestBean()
-        requestBean.pageNo = pageIndex.toString()
+        requestBean.pageNo = pageNo.toString()
         requestBean.pageSize = pageSize.toString()
         (presenter as UserVehiclePresenterImpl).gUserVehicleSelect(requestBean)
+    }
+
+    /**
+     * 更新空页面的提示文字，canRetry为true时点击可重新加载
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        mEmptyView!!.head_top_text.text = text
+        // Replaced on every call, so a tap always follows the state now shown.
+        mEmptyView!!.setOnClickListener {
+            if (canRetry) {
+                onRefresh()
+            }
+        }
     }
 
     fun gotoDetail(item: UserVehicleBean) {
@@ -136,23 +178,43 @@
     }
 
     override fun gUserVehicleSelectResult(countResponseBean: UserVehicleListBean) {
+        pageIndex = requestedPage
+        requestedPage = NO_PAGE
+        // A load-more that came up during the refresh was never sent. Its loading state is cleared
+        // first, so that onRefreshOperation has the last word on the footer.
+        if (pageIndex == FIRST_PAGE && mAdapter?.isLoading == true) {
+            mAdapter!!.loadMoreComplete()
+        }
         // The response's own pageNum is passed on with pageSize and the adapter, not the local
         // pageIndex.
         UIUtils.onRefreshOperation(countResponseBean.list,mDataList,countResponseBean.pageNum,pageSize,1,mAdapter,swipeLayout)
+        showEmptyText("还没有添加车辆", false)
+        if (refreshPending) {
+            onRefresh()
+        }
     }
 
 
     override fun showError(code: String?, errorMsg: String?) {
-        // isLoading is true only during a load-more, so a failed refresh leaves pageIndex alone.
+        requestedPage = NO_PAGE
+        // Also true when a load-more came up during a refresh that has now failed. The footer then
+        // offers a retry.
         if (mAdapter?.isLoading == true) {
-            pageIndex--
             mAdapter!!.loadMoreFail()
         }
+        // Stopped for every failure, because a spinning layout accepts no new pull.
+        swipeLayout.isRefreshing = false
+        showEmptyText("车辆加载失败，点击重试", true)
         //验证登录信息是否失效
         if (UIUtils.checkErrorLogin(code, errorMsg, this)) {
-            // The toast is shown and the spinner stopped only when checkErrorLogin returns true.
+            // The toast is shown only when checkErrorLogin returns true.
             ToastUtils.showShort(errorMsg)
-            swipeLayout.isRefreshing = false
+            if (refreshPending) {
+                onRefresh()
+            }
+        } else {
+            // A waiting refresh would most likely fail in the same way.
+            refreshPending = false
         }
     }
 
@@ -172,6 +234,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback must not start the waiting refresh.
+        refreshPending = false
         // Stops the consumer from reloading the list after the activity is destroyed.
         RxBus.getInstance().unSubcribe(this)
     }
